When a user picks or takes a picture and the attempt ends without one, the host screen never finds out. Backing out of the gallery, camera or crop screen, pressing cancel on the confirm prompt, a picture that cannot be looked up, cropped to a new file, resolved to a path or decoded: all of these end quietly, or at best with a toast. A host that shows a pending state cannot reset it. Let hosts optionally learn that a launched request ended without an image, whether the user cancelled or something failed, and whether it was a gallery or camera request. Existing hosts must behave as before.

The image listener only has success methods, OnGetLocImgEnd and OnGetCameraImgEnd, so it can say that a picture arrived and nothing else. Every other way a request can finish is a bare return, a stack trace, a toast or a closed dialog. A host that changes its own screen while waiting for a picture has no moment at which to change it back, and it cannot infer one, because silence also means that the work is still going on.

The quiet endings sit in a few distinct spots. In the result handler, a null uri after the gallery or camera step returns at once. A failure to create the crop output file only prints the stack trace. A crop result that is not RESULT_OK matches no branch at all. Later, an unresolvable path shows a toast, an unusable bitmap returns silently, and the cancel button on the confirm prompt just dismisses it.

The obvious move is to put more methods on OnGetImgListener, but that breaks hosts. At least two screens implement it as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and the supported Android versions allow it, which I would have to check. A second, optional interface, OnNoImgListener, with its own setter has neither problem: a host that never calls cfgOnNoImgListener gets exactly the silence it gets today.

I want two callbacks rather than one, because the sensible reaction differs. After a cancel the host should just restore its screen; after a failure it may want to offer another try. So the interface has OnGetImgCancel and OnGetImgFail. Both carry the isFromLoc flag, since the success side already separates gallery from camera and a host that tracks the two separately needs the same information here. An integer reason code would be finer, but I see no use for that detail yet, and it would be one more set of values to keep stable.

The null uri check is the one place where both meanings meet. The existing comment says so: either the user cancelled or the MediaStore lookup found nothing. The result code tells them apart. With the gallery returning RESULT_CANCELED, which is 0, uri is null and the handler simply returns today; with the new call the argument resultCode != Activity.RESULT_OK is true, and the host gets OnGetImgCancel(true). If the gallery returns RESULT_OK, which is -1, for a file the lookup does not know, uri is also null, but the argument is false and the host gets OnGetImgFail(true).

For cropping, take a camera picture whose crop screen is left with result code 0. The present condition needs both the crop request code and RESULT_OK, so nothing runs. I put a branch ahead of it for the crop code with any other result, and that reports OnGetImgCancel(false). The RESULT_OK branch keeps its condition and its body. A crop screen may also answer with a non-OK code after an internal error; from here that looks the same as a user backing out, so I treat it as a cancel.

When the crop output file cannot be created, the crop screen is never started, so no further result will come for that request. That makes the catch block a true end point, and it reports a failure after printing the trace as it does now. The user did nothing to stop the request, so calling it a cancel would be misleading.

The two late failures both happen inside runnables posted to mCxt.mHandler, so the new callbacks arrive on the same handler as the success calls and a host can touch its views from them. In both, the waiting dialog is dismissed first, which means a host that opens something of its own in OnGetImgFail does not compete with it. For the unresolved path the toast stays and comes before the callback, so hosts that rely on the message lose nothing.

On the confirm prompt, I dismiss the dialog before reporting the cancel. A host may reasonably reopen its chooser from that callback, and it should not do so under a prompt that is still showing. I only cover the button. Whether this dialog class can also be closed with the back key, and whether it offers a hook for that, still has to be checked, so the interface comment speaks of the cancel button and promises no more. Hosts that switch the prompt off with cfgIsShowQD(false) never meet this case.

All of these go through one small private method, endWithoutImg, which checks that a listener is set and picks the callback. Without it the null check would be repeated at each end point. I limit the feature to requests that have been launched: a host that asks and cannot get a screen opened is in a different situation, and the call has already returned to it by then. The result handler also still depends on the image listener being set, and I state both limits in the setter's comment.

Some comments stop being accurate. The one on the result handler says that a crop that was not RESULT_OK is ignored, the one at the null check says that nothing is delivered, and the one at the unresolved path says that the listener is not called. Each has to say which listener it means, otherwise the next reader will take the new calls for a mistake.

Tests should feed the result handler the cases above and count callbacks: exactly one for each ending, of the right kind, with the right flag. They should pin that RESULT_CANCELED and a failed lookup give different callbacks, that a successful crop triggers neither, that an unresolved path still shows its toast, and that without the optional listener every one of these endings passes without an exception. An unrelated request code should also reach neither method.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Handles all three request codes; any other code, or a crop that was not RESULT_OK, is
-	 * ignored.
+	 * Handles all three request codes; any other code is ignored. A crop that was not RESULT_OK
+	 * delivers no image and is only reported to the OnNoImgListener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("requestCode:" + requestCode + "  resultCode:" + resultCode
@@ -188,8 +188,9 @@
 			}
 
 			// Null here means the user cancelled or the MediaStore lookup found nothing, so
-			// nothing is delivered.
+			// no image is delivered; the result code tells the two cases apart.
 			if (uri == null) {
+				endWithoutImg(resultCode != Activity.RESULT_OK);
 				return;
 			}
 			if (isCut) {
@@ -226,10 +227,16 @@
 							REQUEST_CODE_GETIMAGE_BYCROP);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The crop screen was not started, so no further result will come.
+					endWithoutImg(false);
 				}
 			} else {
 				showQD(uri);
 			}
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP
+				&& resultCode != Activity.RESULT_OK) {
+			// Leaving the crop screen ends the whole request, not only the crop step.
+			endWithoutImg(true);
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP
 				&& resultCode == Activity.RESULT_OK) {
 			// When the crop result has no data URI, the output file written to tmpuri is used
@@ -275,7 +282,7 @@
 				}
 
 				// A path that cannot be resolved ends the work with a toast on the main thread;
-				// the listener is not called.
+				// the OnGetImgListener is not called, only the OnNoImgListener.
 				if (path == null) {
 					mCxt.mHandler.post(new Runnable() {
 
@@ -285,6 +292,7 @@
 								mWaitingDialog.disWaitMessage();
 							}
 							ToastUtil.showMessage("图片路径获取失败");
+							endWithoutImg(false);
 						}
 					});
 					return;
@@ -309,6 +317,7 @@
 						// delivered.
 						if (bmp == null || bmp.isRecycled()
 								|| StringUtil.isBlank(path)) {
+							endWithoutImg(false);
 							return;
 						}
 						if (isFromLoc) {
@@ -400,6 +409,7 @@
 			@Override
 			public void onClick(View v) {
 				dg.dismiss();
+				endWithoutImg(true);
 			}
 		});
 		dg.setView(v);
@@ -415,6 +425,52 @@
 		public void OnGetLocImgEnd(Bitmap bmp, String sdPath);
 
 		public void OnGetCameraImgEnd(Bitmap bmp, String sdPath);
+	}
+
+	/**
+	 * Optional; null means that requests ending without an image stay silent.
+	 */
+	private OnNoImgListener mNoImgLis;
+
+	/**
+	 * 可选: 没有拿到图片时的回调. Only launched requests are reported, and onActivityResult still
+	 * needs an OnGetImgListener to be set before it handles any result.
+	 */
+	public void cfgOnNoImgListener(OnNoImgListener l) {
+		mNoImgLis = l;
+	}
+
+	/**
+	 * Told on the main thread when a launched request ends without an image. isFromLoc is true for
+	 * a gallery request and false for a camera request.
+	 */
+	public interface OnNoImgListener {
+
+		/**
+		 * The user left the gallery, camera or crop screen, or pressed the cancel button of the
+		 * confirm dialog.
+		 */
+		public void OnGetImgCancel(boolean isFromLoc);
+
+		/**
+		 * The image could not be looked up, prepared for cropping, resolved to a path or decoded.
+		 */
+		public void OnGetImgFail(boolean isFromLoc);
+	}
+
+	/**
+	 * Reports the end of a request that delivers no image; does nothing without an
+	 * OnNoImgListener.
+	 */
+	private void endWithoutImg(boolean isCancel) {
+		if (mNoImgLis == null) {
+			return;
+		}
+		if (isCancel) {
+			mNoImgLis.OnGetImgCancel(isFromLoc);
+		} else {
+			mNoImgLis.OnGetImgFail(isFromLoc);
+		}
 	}
 
 	/**
